When a view in the inflated layout exists under the right id but has the wrong class, bind fails with a bare ClassCastException that names neither the id nor the expected type. This happens if the TabLayout, for example, is swapped for another container in one layout variant. The same applies when the root is not a FrameLayout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should be reported just as clearly: name the id, or the root, plus the class found and the class expected. Keep ClassCastException as the exception type, and keep the order in which problems are detected.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as PageHeaderView headerView or TabLayout tabLayout. If the lookup returns null, it breaks out of the missingId block. The code after the block turns the int id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is well handled.

The path that is not handled is the one where a view is present but is the wrong class. findChildViewById is generic and erases to View. So the assignment to a typed local carries an implicit cast, and that cast throws right there. The resulting ClassCastException only mentions the two class names the runtime happens to produce. It says nothing about which id was involved. With six children, several of them plain framework classes, that leaves the developer guessing which element of activity_universal_search_history_live is wrong.

Take a layout variant where the element carrying R.id.tabLayout is a LinearLayout. Under the present lines, header_view, ll_data and progressBar are found and typed correctly. The tabLayout lookup then returns the LinearLayout, and the assignment throws a ClassCastException saying a LinearLayout cannot be cast to TabLayout. Which id triggered it is not stated. After the fix, the same input throws a ClassCastException with a message like "View with ID: <package>:id/tabLayout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The resource name is the one getResourceName already produces for the missing-view message.

The root has the same weakness. Under the present lines, the FrameLayout cast happens in the return statement after all six lookups. The inline comment openly says that cast throws ClassCastException if the root is something else. If someone wraps the layout in a LinearLayout root while keeping all six children, every lookup succeeds and the final cast fails with an anonymous message. After the fix, the same input still passes all six lookups. It then hits an explicit instanceof check on the root, which throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps catching it, and only the message gets better. Switching to NullPointerException, to merge with the missing-view path, would be wrong twice over: the view is not missing, and it would change which exception callers see. A custom exception type would be a bigger change than the problem calls for.

I also keep the detection order. Under the present lines, the implicit cast for each child runs immediately after that child's lookup and before the next id is tried. So with both a wrong-typed header_view and a missing viewPager, the header problem wins. In the new shape, each lookup assigns to a View, checks for null and breaks as before, and then immediately checks the type before moving to the next id. The first problem in id order still decides the outcome. The root check likewise stays after the six lookups, where the cast sits today. A non-ViewGroup root therefore still reports header_view as missing, exactly as now; that behaviour is outside this task.

The type check itself belongs in one small private static helper. It takes the root, the id, the found view and a Class token, and uses Class.isInstance and Class.cast. Repeating an instanceof block six times, each with its own message-building code, would bloat bind and invite copy-paste mistakes in the expected type. A Class token keeps the expected type written once per call site, right next to the local it fills. Subclasses still pass, since isInstance accepts them just as the implicit cast does. A custom subclass of TextView under text_no_data_found stays valid, so no currently working layout starts failing.

To keep the labelled-block style, I declare a single View local named found next to int id and reuse it for every lookup. Declaring six differently named raw locals inside the block would work too, but it doubles the number of names in bind for no benefit. found and id now move together: both are set right before each check, which matches how the Javadoc already describes id.

The helper builds the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Reaching that line means the view was found under this id, so the id is a real resource and the call cannot fail for an unknown id. The helper uses string concatenation rather than the single concat call the missing-view path uses. That is only because the message now has four parts; the style of the surrounding code is otherwise unchanged.

The comments need mending. The header comment at the top of the file says bind returns a new object only when all six are present and otherwise throws naming the first missing id. That stays true for missing views but no longer describes the whole contract, so it should also mention type mismatches and the root. The Javadoc of bind explains how id tracks the failed lookup and should add that a wrong type is reported through the same id. The inline comment above the return, which promises a ClassCastException from the cast, becomes false once the explicit check sits in front of the cast. It has to describe the new check instead.

The public surface does not change. The constructor, getRoot, both inflate overloads and the bind signature stay the same. The public fields keep their names and types, so callers that compare binding.headerView and binding.viewPager against findViewById on the root get the same objects as before. The inflate path with the real layout takes the success route exactly as today, since every child there already has the expected class and the root is a FrameLayout.

A test should pin down three things. First, bind on a FrameLayout whose child with R.id.tabLayout is a plain LinearLayout, with the other five children correct, throws ClassCastException whose message contains the resource name for tabLayout and the class names of both types. Second, bind on a LinearLayout root holding six correctly typed children throws ClassCastException whose message names LinearLayout and FrameLayout. Third, a tree with a wrong-typed header_view and no viewPager still fails on header_view with a ClassCastException rather than on the missing viewPager, which shows the order is preserved. The existing missing-view behaviour also deserves a regression check: with only the ViewPager absent, the NullPointerException message still names viewPager.

@@ -3,7 +3,9 @@
  * container, a progress bar, a TabLayout, a no-data label and a ViewPager, in typed final fields
  * under a FrameLayout root. The inflate overloads inflate the layout and call bind, and bind can
  * also be used on a root inflated elsewhere. bind checks the children in a fixed order and returns
- * a new object only when all six are present; otherwise it throws, naming the first missing id.
+ * a new object only when all six are present and of the expected type. A missing view gives a
+ * NullPointerException naming its id; a view of the wrong type, or a root that is not a
+ * FrameLayout, gives a ClassCastException naming the id or the root class and the expected type.
  */
 package app.ui.binding;
 
@@ -95,50 +97,62 @@
   /**
    * id is updated before each lookup, so after a break it names the failed view. If only the
    * ViewPager is missing, the five earlier lookups succeed and id is R.id.viewPager when the
-   * exception is built.
+   * exception is built. Each found view is type-checked before the next lookup, so a view of the
+   * wrong type is reported with its id in the same order as a missing one.
    */
   @NonNull
   public static UniversalSearchHistoryLiveBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id was not found.
     int id;
+    View found;
     missingId: {
       id = R.id.header_view;
-      PageHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PageHeaderView headerView = requireViewType(rootView, id, found, PageHeaderView.class);
 
       id = R.id.ll_data;
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout llData = requireViewType(rootView, id, found, LinearLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, found, ProgressBar.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireViewType(rootView, id, found, TabLayout.class);
 
       id = R.id.text_no_data_found;
-      TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (textNoDataFound == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView textNoDataFound = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ViewPager viewPager = requireViewType(rootView, id, found, ViewPager.class);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; otherwise report the class found instead of a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new UniversalSearchHistoryLiveBinding((FrameLayout) rootView, headerView, llData,
           progressBar, tabLayout, textNoDataFound, viewPager);
     }
@@ -146,4 +160,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the class found
+   * and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
